The boss's ball barrage runs its full length even when there is nobody to shoot at. With no target it spends the whole barrage throwing nothing, and if the target dies partway it keeps firing at the corpse. A barrage should only start and continue while the boss has a living target; otherwise the boss should carry on with its normal behaviour.

doBallAttack decides whether a barrage is active purely from ballAttackTime. Once that counter is above 100 the method returns true on every call, whatever the target is. The target is consulted only deeper inside, on ticks where time is divisible by 3, and only for null. So the target decides whether a ball appears, but not whether the barrage is happening. The caller probably treats true as "skip the normal tick", so a boss with nobody to fight stands still for about 60 ticks at a time.

The null test has a second gap: a target that has died is still a non-null reference. If the normal tick is what runs the targeting AI, as is probably the case, nothing clears that reference while the barrage holds the tick. The boss then keeps throwing balls at a dead player until the counter passes 160.

I want the target check to sit at the top of the active branch, ahead of the divisible-by-3 test, and to ask for both a target and a living one. When it fails, the counter goes back to 0 and the method returns false, so the boss resumes at once. The inner null test then has nothing left to guard and can go. I considered resetting the counter whenever the target is missing, including during the build-up to 100, but a target that is briefly dropped and picked up again would keep postponing the barrage. Checking only above 100 leaves the build-up as it is. Freezing the counter at 100 is another option, but it would make the boss open fire the moment someone comes into view.

Take a boss with no target whose counter goes from 100 to 101. Today the call returns true, and so does every later one until the first tick divisible by 3 after 160, with no ball thrown. With the check in place, that call sets the counter to 0 and returns false. Now take a target that dies when the counter is at 120. Today the boss fires on every third tick for roughly 40 more ticks; afterwards the call at 121 ends the barrage. With a target that stays alive, the firing rhythm, the sound, the ball settings and the reset after 160 are unchanged.

The client side deserves a look, because attack targets are probably not synced there. The client copy would then never report a barrage and would keep running its normal tick, which should be harmless and may let it follow server positions more smoothly, but that is worth checking in game. The comment on the counter also has to mention the early reset. A test should pin down three cases above 100: no target gives false and a zero counter, a dead target gives the same, and a living target gives true with a ball on ticks divisible by 3.

@@ -41,8 +41,9 @@
 	public int music = 0;
 	/**
 	 * Barrage counter. Above 100 the boss fires on ticks where time is divisible by 3, and the
-	 * counter resets on the first such tick after it passes 160, so a barrage lasts about 60 ticks
-	 * and throws about 20 balls.
+	 * counter resets on the first such tick after it passes 160, so a full barrage lasts about 60
+	 * ticks and throws about 20 balls. Without a living target the counter resets as soon as it
+	 * passes 100, so no barrage starts, and one that is already running ends early.
 	 */
 	private int ballAttackTime;
 	public int summontime =0;
@@ -137,20 +138,24 @@
 		this.ballAttackTime ++;
 		
 		if (ballAttackTime > 100) {
+			// With nobody alive to shoot at, drop the barrage so the normal tick can run and the
+			// boss can look for another target.
+			if (this.func_70638_az() == null || !this.func_70638_az().func_70089_S()) {
+				ballAttackTime = 0;
+				return false;
+			}
 			
 			if(this.time % 3 == 0){
-				if (this.func_70638_az() != null) {
-					EntityMagicBallNew ball=new EntityMagicBallNew( this.field_70170_p,this, 50,
-							ManaElements.Magic, 0,this.func_70638_az());
-					this.field_70170_p.func_72956_a(this,
-							ManaElements.getElementsSounds(ManaElements.Magic), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-					// Each barrage ball is 1.65 in size, uses space texture 0 and does 50 damage,
-					// and is spawned only on the server.
-					ball.setSize(1.65F);
-					ball.setSpaceTextureID(0);  
-					if(!this.field_70170_p.field_72995_K){
-						this.field_70170_p.func_72838_d(ball);
-					}
+				EntityMagicBallNew ball=new EntityMagicBallNew( this.field_70170_p,this, 50,
+						ManaElements.Magic, 0,this.func_70638_az());
+				this.field_70170_p.func_72956_a(this,
+						ManaElements.getElementsSounds(ManaElements.Magic), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+				// Each barrage ball is 1.65 in size, uses space texture 0 and does 50 damage,
+				// and is spawned only on the server.
+				ball.setSize(1.65F);
+				ball.setSpaceTextureID(0);
+				if(!this.field_70170_p.field_72995_K){
+					this.field_70170_p.func_72838_d(ball);
 				}
 
 				if (ballAttackTime > 160) {
